When an order is read, the check number is split into two extra attributes only by checking that it is exactly 17 characters long. The pieces are then cut at fixed positions without looking at them. A 17-character value with a different layout, such as all digits or letters, produces nonsense attributes. A correctly laid-out value with surrounding whitespace is not split at all. The check number should be split only when it really has the expected layout: numeric pieces with separators where the split skips a character. Surrounding whitespace should not prevent the split. Other check numbers should still be written unchanged, without the derived attributes.

Today fillOrderAttributes reads the check number from the strings[12] attribute. It always writes it unchanged as the strings[5] attribute. When checkNumber.length() == 17 it also writes two derived attributes. strings[20] gets the first eight characters. strings[4] gets characters 9–10 followed by characters 12–13. Positions 8 and 11 are skipped, so the split clearly expects separators there. Length is the only thing checked.

That single check causes two problems. First, any 17-character value is cut up whether or not it has that shape. Take "12345678901234567", seventeen digits. Today strings[20] becomes "12345678" and strings[4] becomes "01" plus "34", which is "0134". Both are fragments of one long number, not meaningful fields. A value such as "ABCDEFGH-IJ-KL-MN" is split just as readily.

Second, a well-formed value with padding is missed. " 12345678-12-34-56" with a leading space has length 18, so no derived attributes are written. That happens even though the useful content is exactly the expected shape.

I want the split to depend on the layout, not just the length. A value qualifies only if it is 17 characters after trimming, and three more conditions hold. The three extracted segments (0–8, 9–11, 12–14) must consist of ASCII digits. The skipped positions 8 and 11 must not be digits. I check only those two separators, because they are the boundaries the split relies on. Position 14 and the last characters are never extracted, so I leave them alone rather than add rules nothing depends on. I require plain '0'–'9' instead of Character.isDigit, because the latter accepts other Unicode digits that the consumers of these attributes probably do not expect.

I trim only for the split. The strings[5] attribute keeps the check number exactly as it arrived, so the written value of every existing order is unchanged. Trimming there would change output for padded inputs, which is not part of this task. When the layout does not match, behaviour is the same as today for any non-17-length value: the number is still written and the two derived attributes are simply absent. Callers that set totals and the original order see no difference.

An alternative is to split on the separator character with indexOf or a tokenizer, which would accept varying widths. But the existing code deliberately takes fixed-width pieces, and the derived values are meant to have fixed widths. So I keep the fixed positions and only guard them. I also name the positions as constants next to TOT_PARAMS. The length, the boundaries and the new validation then share one definition instead of repeating bare numbers in two methods. The names describe positions only (prefix, first pair, second pair), not what the pieces mean.

The validation lives in a small static helper, and digit checking is a second helper taking a range. This keeps the condition in fillOrderAttributes a single readable call. The substring calls stay in the same StringBuffer style as before, now reading from the trimmed value and the named bounds.

Tests should pin down four cases. "12345678-12-34-56" still yields "12345678" and "1234", as it does today. " 12345678-12-34-56 " now yields the same two values, while strings[5] stays padded. "12345678901234567" and "ABCDEFGH-IJ-KL-MN" yield no derived attributes. A value of any other length, such as "1234", still yields only strings[5].

@@ -21,6 +21,13 @@
     public static final int BOOTH = 8;
 
     private static final int TOT_PARAMS = 9;
+
+    private static final int CHECK_NUMBER_LENGTH = 17;
+    private static final int CHECK_PREFIX_END = 8;
+    private static final int CHECK_FIRST_PAIR_START = 9;
+    private static final int CHECK_FIRST_PAIR_END = 11;
+    private static final int CHECK_SECOND_PAIR_START = 12;
+    private static final int CHECK_SECOND_PAIR_END = 14;
 
     private String businessDay = null;
     private String saleStatus = null;
@@ -172,11 +179,13 @@
         xml.addNonZeroAttribute(strings[14], totalTax);
         xml.addNonZeroAttribute(strings[15], booth);
 
-        if (checkNumber.length() == 17) {
-            xml.addNonZeroAttribute(strings[20], checkNumber.substring(0, 8));
+        String trimmedCheck = checkNumber.trim();
+        if (hasSplittableLayout(trimmedCheck)) {
+            xml.addNonZeroAttribute(strings[20],
+                    trimmedCheck.substring(0, CHECK_PREFIX_END));
             xml.addNonZeroAttribute(strings[4], new StringBuffer(
-                    checkNumber.substring(9, 11)).append(
-                    checkNumber.substring(12, 14)).toString());
+                    trimmedCheck.substring(CHECK_FIRST_PAIR_START, CHECK_FIRST_PAIR_END)).append(
+                    trimmedCheck.substring(CHECK_SECOND_PAIR_START, CHECK_SECOND_PAIR_END)).toString());
         }
     }
 
@@ -194,6 +203,37 @@
 
     public void setOriginalOrder(String originalOrder) {
         this.originalOrder = originalOrder;
+    }
+
+    /**
+     * Tells whether a check number has the fixed layout split by
+     * fillOrderAttributes: digits in every extracted segment and
+     * non-digit separators at the skipped positions.
+     */
+    private static boolean hasSplittableLayout(String checkNumber) {
+        if (checkNumber.length() != CHECK_NUMBER_LENGTH) {
+            return false;
+        }
+        if (isAsciiDigit(checkNumber.charAt(CHECK_PREFIX_END))
+                || isAsciiDigit(checkNumber.charAt(CHECK_FIRST_PAIR_END))) {
+            return false;
+        }
+        return isDigits(checkNumber, 0, CHECK_PREFIX_END)
+                && isDigits(checkNumber, CHECK_FIRST_PAIR_START, CHECK_FIRST_PAIR_END)
+                && isDigits(checkNumber, CHECK_SECOND_PAIR_START, CHECK_SECOND_PAIR_END);
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static char[] stringToChars(String s) {
